A pressure-triggered upload can currently delay the very upload it is meant to hurry. Each call to scheduleUpload with pressure exceeded moves the pending upload to one second from now, even if that upload was due sooner, and calls arriving less than a second apart keep pushing it back for as long as they continue. A pressure request should only ever bring the pending upload forward, never postpone it. The one-second limit, the no-op when pressure is not exceeded, the single pending upload and the normal sendNow interval should all stay as they are.

scheduleUpload is the urgent path: when pressureExceeded is true it asks for message 0 in 1000 ms. It does so through scheduleMessage, which always calls removeMessages(what) and then queues a fresh message with the full delay. That is a reset, not a deadline, and the comment in scheduleUpload admits as much: a pending upload moves to exactly 1000 ms from now even if it was due sooner.

Two situations go wrong. Suppose nothing is pending and pressure is reported at uptime 10000. The message is due at 11000. A second report at 10600 removes it and queues another for 11600, and a third at 11200 moves it to 12200. While reports keep coming every 600 ms, the upload never runs, and that is exactly when it is wanted most. The second situation needs just one report: if a regular upload is due at 10200 and pressure is reported at 10000, the upload slides to 11000, so asking for urgency costs 800 ms.

What I want is "no later than" semantics. If a message of the same kind is already pending and due at or before the requested time, it stays. Otherwise it is replaced, as today. With the same inputs, the reports at 10600 and 11200 no longer interfere with the message due at 11000: the first finds it sooner than 11600 and leaves it, and by the second it has normally been delivered, so a new one is queued for 12200. The regular upload due at 10200 stays at 10200. An upload due at 60000 with pressure at 10000 still moves to 11000, as it does now.

A simpler route would be to skip scheduling whenever something is pending, as sendNow does. That fails the last example, because a long regular interval would then swallow the urgent request. Another route is a second message kind for pressure, but then both messages would fire, and the promise in the class comment that callers share one pending message 0 would be lost. Comparing due times keeps one message and gives the right answer in both directions.

The handler can say whether a message is pending through hasMessages, but not when it is due, so TimerHandler has to remember that itself. I keep the times in a SparseArray keyed by what, since the scheduling methods already take what as a parameter and a single field would silently mix kinds. The entry is never cleared on delivery. It doesn't need to be, because it is consulted only when hasMessages(what) is true, and every queued message has its time recorded just before it is sent.

The recorded time should be the time the queue actually uses. sendEmptyMessageDelayed adds the delay to SystemClock.uptimeMillis() internally, so I compute that sum once, store it, and pass it to sendEmptyMessageAtTime. Wall-clock time would be wrong here, since it can jump and the handler queue doesn't follow it. The delayed variant also treats a negative delay as zero, so I clamp with Math.max to keep that behaviour in case ConfigProvider ever returns a negative interval.

Callers may well be on different threads; the locked getInstance suggests so, and sendNow is called from both an executor task and a record sender. Checking the due time and replacing the message must therefore happen as one step, so the new scheduleNoLaterThan method is synchronized on the handler. scheduleMessage is reached only through it, which also keeps the SparseArray, which is not thread-safe, behind the same lock.

The regular path has a related gap. It reads the interval from ConfigProvider and then calls scheduleMessage, so a pressure request landing between the pending check and that call would be replaced by the much longer regular delay. Sending this path through scheduleNoLaterThan closes the gap without holding the lock during the config lookup. When nothing is queued in between, the result is the same as now: one message after the configured interval.

A message can be overdue but still queued, for example while the handler thread is busy. Its recorded time is then in the past, which is before any requested time, so it stays and runs as soon as the thread is free. Equal times also keep the existing message, since replacing it gains nothing. Keeping a message writes one log line, so a pressure call that changes nothing still leaves a trace. The class comment and the comment in scheduleUpload both describe the old replacement and have to be rewritten.

A test with a controllable uptime clock should pin down four things: repeated pressure calls 600 ms apart still deliver at the first deadline; a pending message due in 200 ms is not moved; one due much later is brought forward to 1000 ms; and scheduleUpload(false) leaves the queue alone. It should also check that only one message 0 is ever pending.

@@ -2,9 +2,10 @@
  * Keeps a single background timer that triggers batch uploads: a handler bound to its own
  * HandlerThread receives delayed messages and calls Uploader.upload for each one it handles.
  * Callers go through getInstance, then use one of two methods. sendNow queues message 0 with the
- * interval from ConfigProvider, but only when none is already pending. scheduleUpload replaces any
- * pending message 0 with a one-second delay when pressure is exceeded. Because each send first
- * removes messages with the same what, at most one message of each kind waits at a time.
+ * interval from ConfigProvider, but only when none is already pending. scheduleUpload makes sure
+ * that, when pressure is exceeded, message 0 is due within one second: a later one is brought
+ * forward and a sooner one is kept. Because each send first removes messages with the same what, at
+ * most one message of each kind waits at a time.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.config.ConfigProvider;
@@ -51,14 +54,21 @@
     }
 
     public void scheduleUpload(boolean pressureExceeded) {
-        // When pressureExceeded is false, nothing happens. When it is true, any pending upload
-        // moves to exactly 1000 ms from now, even if it was due sooner.
+        // When pressureExceeded is false, nothing happens. When it is true, the upload runs at most
+        // 1000 ms from now. An upload that is due sooner keeps its time, so repeated calls cannot
+        // push it back.
         if (pressureExceeded && handler != null) {
-            handler.scheduleMessage(0, 1000);
+            handler.scheduleNoLaterThan(0, 1000);
         }
     }
 
     private static final class TimerHandler extends Handler {
+        /**
+         * Uptime in milliseconds at which the last queued message of each kind is due, keyed by
+         * what. An entry only means something while hasMessages(what) is true. Guarded by this.
+         */
+        private final SparseArray<Long> dueTimes = new SparseArray<>();
+
         public TimerHandler(Looper looper) {
             super(looper);
         }
@@ -80,7 +90,9 @@
             } else {
                 long delayInterval = ConfigProvider.getInterval(what);
                 Logger2.log(decrypt_string.decrypt(new int[]{21241, 184, 157, 180, 150, 151, 144, 141, 150, 139, 172, 137, 149, 150, 152, 157, 173, 144, 148, 156, 139}), decrypt_string.decrypt(new int[]{36797, 202, 212, 209, 209, 157, 222, 213, 216, 222, 214, 157, 205, 207, 212, 210, 128}) + what + decrypt_string.decrypt(new int[]{19074, 174, 162, 230, 231, 238, 227, 251, 191}) + delayInterval);
-                scheduleMessage(what, delayInterval);
+                // Another thread may have queued a sooner upload since the check above; that one
+                // must not be replaced by the regular interval.
+                scheduleNoLaterThan(what, delayInterval);
             }
         }
 
@@ -89,7 +101,24 @@
             // upload.
             removeMessages(what);
             Logger2.log(decrypt_string.decrypt(new int[]{7234, 3, 38, 15, 45, 44, 43, 54, 45, 48, 23, 50, 46, 45, 35, 38, 22, 43, 47, 39, 48}), decrypt_string.decrypt(new int[]{52047, 56, 38, 35, 35, 111, 63, 32, 60, 59, 111, 34, 60, 40, 99, 111, 63, 61, 38, 32, 114}) + what + decrypt_string.decrypt(new int[]{615, 75, 71, 3, 2, 11, 6, 30, 90}) + delayInterval);
-            sendEmptyMessageDelayed(what, delayInterval);
+            // Uptime is the clock the message queue runs on, so the recorded time is the real one.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayInterval);
+            dueTimes.put(what, dueTime);
+            sendEmptyMessageAtTime(what, dueTime);
+        }
+
+        /**
+         * Makes sure a message of this kind is due within delayInterval milliseconds. A pending
+         * message that is due by then is kept; a later one is replaced.
+         */
+        public synchronized void scheduleNoLaterThan(int what, long delayInterval) {
+            long requestedTime = SystemClock.uptimeMillis() + Math.max(0, delayInterval);
+            // An overdue message that still waits for the thread also counts as sooner.
+            if (hasMessages(what) && dueTimes.get(what) <= requestedTime) {
+                Logger2.log(TAG, "keep earlier upload, what=" + what);
+                return;
+            }
+            scheduleMessage(what, delayInterval);
         }
     }
 }
